The product-note dialog's arguments hold only one version of the note, the saved one. Text the shopper has typed but not confirmed has no place there, so it does not travel with the arguments when they are parcelled and rebuilt. Storing it as the saved note would hide that anything changed. The arguments should carry unconfirmed text beside the saved note, survive parcelling, tell whether it differs, and let it be confirmed or thrown away. It must never carry over to another item. Existing callers must see no difference; hooking up the dialog view is separate work.

The arguments object has one field for the note, productNote, and it is written to and read from the Parcel as the fifth string after the SKU id. Whatever the shopper types lives somewhere else until it is confirmed. When the arguments are parcelled and rebuilt, only the saved note comes back, because nothing else about the note is written.

The obvious shortcut is to call setProductNote with the typed text. That loses information, because the setter overwrites the only copy of the saved note. The dialog view compares the typed note with getProductNote to decide whether something changed, and it picks its add or edit analytics event from the same getter. If the typed text sat in that field, the comparison would find no difference and the event could be the wrong one.

So the two values need to be kept apart. I add a second field, draftNote, and leave productNote and its getter meaning exactly what they mean today. The view and the bag navigator compile unchanged and, as neither knows about a draft, they get what they get now. The alternative of turning productNote into the typed text and adding a field for the saved one would be the same amount of state, but it would change the meaning of a getter that is already in use.

Take a saved note of "Gift wrap" and typed text of "Gift wrap, blue paper". Under the present lines a round trip through the Parcel gives back "Gift wrap" and the longer text is gone, unless it was pushed through setProductNote, in which case "Gift wrap" is gone instead. With the draft in place, the rebuilt object still returns "Gift wrap" from getProductNote, returns "Gift wrap, blue paper" from getNoteToShow, and answers true to hasUnsavedNote.

Null and the empty string have to mean different things for the draft. A shopper who clears an existing note has made a real change, and the draft is then an empty string. No draft at all is null. If I collapsed the two, clearing "Gift wrap" would make getNoteToShow fall back to the saved note and the deleted text would reappear. The Parcel helps here, since writeString and readString keep null as null and an empty string as an empty string, so no extra flag has to be written beside the text.

The saved note is the other way round: it can be null when it was never supplied, and to the shopper that looks the same as empty. For the question of unsaved changes I therefore treat a null saved note as empty. With productNote null and a draft of "", hasUnsavedNote answers false, since an untouched input would probably report an empty string and that should not count as an edit. With productNote "Gift wrap" and a draft of "", it answers true.

Confirming builds on the same check. confirmDraftNote copies the draft into productNote only when the two really differ, then drops the draft in every case. That means a null saved note stays null when the shopper confirms an empty input, instead of quietly turning into an empty string. Calling it with no draft leaves the saved note alone. Discarding just sets the draft back to null, after which getNoteToShow returns the saved note again.

The risk I care most about is a draft showing up on the wrong item. The bag navigator sets the SKU id and then the product note from the item, and it may well reuse one arguments object for several items; I have not confirmed that, but the class should be safe either way. So setSkuId drops the draft when the id changes, and also when the new id is null, since a null id cannot show that the item is the same. Setting the same id again keeps the draft.

I also let setProductNote drop the draft. A draft is an edit of a particular saved note, and once a new saved note is supplied, the question of whether the draft differs is being asked against a text the shopper never started from. This gives a simple rule: filling the arguments afresh starts clean. Rebuilding from a Parcel does not go through the setters, because that constructor assigns the fields directly, so the draft survives exactly the case it is there for. Code that wants to set both has to supply the saved note first and the draft second.

In the Parcel the new string goes last, after productNote, on both the writing and the reading side. The strings carry no names, so only the order ties the two sides together, and appending keeps the first five where they are. The class comment speaks of five strings and has to say six, and the constructor's remark about which values start as null has to include the draft.

I considered having getProductNote return the draft when there is one, which would make the dialog show it without touching the view. I decided against it, because the view's change check and its analytics choice read that same getter and would then be looking at unconfirmed text. The view will have to store the typed text through setDraftNote and show getNoteToShow instead, and it should do its comparison before confirming, because after that the two texts are equal. That is a separate step.

Tests should pin down the round trip with a null, an empty and a filled draft, checking that all six values come back in their own fields. They should cover hasUnsavedNote for a draft equal to the saved note, a different one, and an empty draft against a null note. Confirming and discarding each need a case with and without a draft. Finally, setting a different SKU id must remove the draft, setting the same id must keep it, and setProductNote must remove it while getProductNote returns the newly given text.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and state for the product-note dialog as a Parcelable. The constructor sets the
- * label, done-button text and hint, and setters supply the SKU id and any existing note.
- * writeToParcel and the Parcel constructor handle the same five strings in the same order, and
- * CREATOR lets the platform rebuild instances from a Parcel.
+ * label, done-button text and hint, and setters supply the SKU id and any existing note. A draft,
+ * meaning text typed but not confirmed, is kept apart from the saved note until it is confirmed or
+ * discarded. writeToParcel and the Parcel constructor handle the same six strings in the same
+ * order, and CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.prisarel.appui.product.checkout.bag.productnote;
 
@@ -18,9 +19,12 @@
     private String hint;
     private String skuId;
     private String productNote;
+    // Null means there is no draft; an empty string means the shopper cleared the note.
+    private String draftNote;
 
     /**
-     * skuId and productNote stay null here until setSkuId and setProductNote are called.
+     * skuId and productNote stay null here until setSkuId and setProductNote are called, and
+     * draftNote stays null until setDraftNote is called.
      */
     public ProductNoteDialogArguments(String label, String doneCta, String hint) {
         this.label = label;
@@ -38,6 +42,7 @@
         hint = in.readString();
         skuId = in.readString();
         productNote = in.readString();
+        draftNote = in.readString();
     }
 
     @Override
@@ -49,6 +54,8 @@
         dest.writeString(hint);
         dest.writeString(skuId);
         dest.writeString(productNote);
+        // A null draft and an empty one mean different things, and both come back as written.
+        dest.writeString(draftNote);
     }
 
     public static final Parcelable.Creator<ProductNoteDialogArguments> CREATOR = new Parcelable.Creator<ProductNoteDialogArguments>() {
@@ -68,15 +75,67 @@
         return productNote;
     }
 
+    /**
+     * Sets the saved note. Any draft was an edit of the earlier saved note, so it is dropped; set
+     * the draft after this call when both are needed.
+     */
     public void setProductNote(String productNote) {
         this.productNote = productNote;
+        draftNote = null;
+    }
+
+    /**
+     * Keeps text that the shopper has typed but not confirmed. The saved note is not touched.
+     */
+    public void setDraftNote(String draftNote) {
+        this.draftNote = draftNote;
+    }
+
+    /**
+     * Returns the text the input should show: the draft when there is one, otherwise the saved
+     * note, which can be null.
+     */
+    public String getNoteToShow() {
+        return draftNote != null ? draftNote : productNote;
+    }
+
+    /**
+     * Tells whether the draft differs from the saved note. A saved note that was never set counts
+     * as empty, so an empty draft does not differ from it.
+     */
+    public boolean hasUnsavedNote() {
+        if (draftNote == null) {
+            return false;
+        }
+        String savedNote = productNote != null ? productNote : "";
+        return !draftNote.equals(savedNote);
+    }
+
+    /**
+     * Makes the draft the saved note. Without a differing draft the saved note stays as it is.
+     */
+    public void confirmDraftNote() {
+        if (hasUnsavedNote()) {
+            productNote = draftNote;
+        }
+        draftNote = null;
+    }
+
+    public void discardDraftNote() {
+        draftNote = null;
     }
 
     public String getSkuId() {
         return skuId;
     }
 
+    /**
+     * A draft belongs to one item, so it is dropped unless the same SKU id is set again.
+     */
     public void setSkuId(String skuId) {
+        if (skuId == null || !skuId.equals(this.skuId)) {
+            draftNote = null;
+        }
         this.skuId = skuId;
     }
 
